MapProvider runs the subclass's setCapabilities hook from inside its own constructor. At that moment the subclass constructor has not run and its field initialisers have not either. A provider that decides its capabilities from its own fields therefore sees nulls, zeros and false, and advertises the wrong set of interfaces. Callers then skip interfaces the provider supports, or call ones it does not. Capabilities should be filled only once the provider is fully constructed. The instance handed out must stay the same on every call. A failure while filling must not leave a half-filled object behind.

Today the MapProvider constructor stores the properties, creates an empty MapProviderCapabilities and immediately calls the abstract setCapabilities with it. This is the classic overridable-call-from-constructor trap. Java runs the superclass constructor before the subclass's field initialisers and before the subclass constructor body. Any override that looks at its own fields sees default values. Only providerProperties is safe to read, because the base class assigns it first. Anything the subclass sets up for itself is not.

Take a provider that declares a field such as a boolean supportsHook initialised to true and enables the hook interface in setCapabilities when that field is true. Under the present code the field still reads false while the super constructor runs. The capabilities object ends up with the hook disabled, and a caller that checks the capabilities never calls getMapHook. If the field were an object, say a parsed configuration, the override would throw a NullPointerException out of the constructor. Once construction is deferred, the same provider sees supportsHook as true and the hook is advertised.

I considered moving the call into initialize(). The factory runs initialize after construction, and MapProviderThread also calls it. But initialize is abstract, so the base class has no body there to hook into. Every subclass would also have to remember to fill its capabilities itself, which moves the bug rather than fixing it. Filling the capabilities lazily on the first getMapProviderCapabilities call keeps the subclass contract unchanged: subclasses still override setCapabilities and nothing else. That call always happens after construction has finished.

The accessor becomes synchronized so that two threads asking at once cannot both create and fill an instance and hand out different objects. The existing comment that the same instance is returned each time stays true. It also becomes a real promise rather than a side effect of the constructor. The field stays private and can be null until that first request, so its comment has to describe that instead of "created empty".

There are two edge cases. First, an override of setCapabilities might itself call getMapProviderCapabilities. Under the old code that returned the already-assigned instance. To keep that working without infinite recursion, I publish the new object to the field before calling setCapabilities. Because the lock is reentrant, the nested call sees a non-null field and returns the same object. Second, setCapabilities might throw. Previously that made the constructor fail. Now the exception surfaces from the first getMapProviderCapabilities call instead. I reset the field to null in a finally block guarded by a success flag, so no half-filled object stays cached. The next call then retries. That change in where an exception appears is the one thing a caller can notice, besides the capabilities now being correct. The accessor's javadoc should say so.

The setCapabilities javadoc should also state when the hook runs: once, on first request, after construction, so that subclass fields are available. Without that, a subclass author would have no reason to trust the new timing.

Nothing else moves. getProviderProperties still returns the stored Properties unchanged. The constructor still keeps the properties as given. A provider that worked before, because its override ignored its own fields, gets exactly the same capabilities as before, just slightly later.

A test should pin down four things. First, a subclass whose setCapabilities reads a field initialised in its declaration sees the initialised value. Second, two calls to getMapProviderCapabilities return the identical object, and setCapabilities runs only once. Third, an override that throws on its first call propagates the exception and leaves the next call to retry and succeed. Fourth, an override that calls getMapProviderCapabilities from inside setCapabilities receives the same instance it is filling.

@@ -13,7 +13,9 @@
 public abstract class MapProvider {
 
   /**
-   * Created empty with every interface disabled; subclasses fill it through setCapabilities.
+   * Null until the first call to getMapProviderCapabilities, which creates it with every
+   * interface disabled and lets the subclass fill it through setCapabilities. Filling is
+   * deferred so that it never runs before the subclass has been fully constructed.
    */
   private MapProviderCapabilities mapProviderCapabilities;
   protected Properties            providerProperties; 
@@ -23,8 +25,7 @@
    */
   public MapProvider(Properties providerProperties) {
     this.providerProperties     = providerProperties;
-    mapProviderCapabilities     = new MapProviderCapabilities();
-    setCapabilities(mapProviderCapabilities);
+    // Capabilities are filled on first request; see getMapProviderCapabilities.
   }
 
   /**
@@ -65,13 +66,34 @@
   /**
    * Subclasses mark which of getMapComponent, getMapHook and getMapImageProducer they support, so
    * callers can check before calling.
+   * <p>
+   * Called once, on the first call to getMapProviderCapabilities, and always after
+   * construction has finished, so subclass fields may be read here.
    */
   protected abstract void setCapabilities(MapProviderCapabilities mapProviderCaps);
 
   /**
-   * Returns MapProvider's capabilities.
+   * Returns MapProvider's capabilities. The first call creates them and runs
+   * setCapabilities; any exception it throws is passed to the caller, and the
+   * next call tries again.
    */
-  public MapProviderCapabilities getMapProviderCapabilities() {
+  public synchronized MapProviderCapabilities getMapProviderCapabilities() {
+    if (mapProviderCapabilities == null) {
+      MapProviderCapabilities caps = new MapProviderCapabilities();
+      // Published before filling so that a setCapabilities that asks for its own
+      // capabilities gets this instance instead of recursing.
+      mapProviderCapabilities = caps;
+      boolean filled = false;
+      try {
+        setCapabilities(caps);
+        filled = true;
+      } finally {
+        if (!filled) {
+          // Leave nothing half filled behind; the next call tries again.
+          mapProviderCapabilities = null;
+        }
+      }
+    }
     // Returns the same instance each time, so changes made through it are seen by every caller.
     return mapProviderCapabilities;
   }
